The barber registration screen is unreliable when saving. The Salvar button stays enabled while the email check and the save are running, so repeated taps can register the same barber more than once. "Cadastro efetuado com sucesso!!!" appears and the screen closes before the database has confirmed the write, so a failed save still looks like a success. Validation is also thin. A name made only of spaces counts as filled. A malformed email is accepted. Problems show only as a toast, and the offending field is never marked. Registration should block duplicate submissions, report success only after the write is confirmed, and point to the exact field that needs fixing.

At the moment the click listener in onCreate calls isEmpty() on the raw text of the four required fields: name, email, password and confirmation. If any is empty it shows "Preencha todos os campos obrigatorios!!!". Otherwise it compares the two passwords, and then either shows "Senhas não correspondem!!!" or calls verificarEmail(). verificarEmail() runs a single-value query on "Barbeiros" ordered by "email" and calls salvar() if nothing matches. salvar() fills a Barbeiros object, pushes a key and calls setValue without any listener. It then shows the success toast and calls finish() right away.

Two weaknesses follow from this. First, the email check is asynchronous and the button is never disabled. A second tap, made before the first query returns, starts a second query. Both see an empty result because neither write has happened yet, so both call salvar() and create two records with different push keys. Second, setValue is fire-and-forget. If the write is rejected by the database rules or fails for any other reason, the user has already read "Cadastro efetuado com sucesso!!!" and the screen is gone. Nobody learns the barber was never stored.

Validation is a smaller gap. A name of "   " passes isEmpty() and gets stored as blank. An email like "joao@" passes because the only check on it is non-emptiness. The query for it then comes back empty and the record is saved with an address nobody can log in with. Every error is a toast, so on a six-field form the user has to work out which field the message is about.

I want to move validation into its own method that returns a boolean. The listener should only call it and, on success, lock the button and start verificarEmail(). The method clears any previous error on each required field. It marks every field whose trimmed text is empty with setError and keeps the existing "Preencha todos os campos obrigatorios!!!" toast. Next it checks the email against Patterns.EMAIL_ADDRESS, which comes from the platform, so the only new import is android.util.Patterns. Last it compares the passwords, marking the confirmation field and keeping the existing "Senhas não correspondem!!!" toast. The order matters. Empty fields are reported all at once, so one tap shows everything missing. Format and mismatch problems are reported one at a time, because they only make sense once the fields are filled.

To block double submission I need a single point that turns the button on and off. A small helper around btnSalvar.setEnabled keeps call sites readable and makes it obvious, in each asynchronous branch, that the button comes back. It gets disabled right before verificarEmail() and re-enabled on every path that does not end the activity. Those paths are: the email already exists, the query is cancelled, and the write fails. On the success path the activity finishes, so the button never has to come back.

Another option would be a boolean "saving" flag checked at the top of onClick. That would work, but the user would get no visual hint, and a disabled button is both the guard and the feedback. A progress dialog would also work, but it is more than this screen needs.

For the write I plan to use the overload of setValue that takes a DatabaseReference.CompletionListener. It belongs to the same Firebase database library the file already imports, so nothing new is needed. In onComplete, a non-null DatabaseError shows its message through the same kind of toast verificarEmail()'s onCancelled already uses, then unlocks the button. A null error shows the unchanged success toast and calls finish(). Both toasts need TelaCadastrarBarbeiro.this instead of this, because they now sit inside an anonymous class. The comment above the save says a success message is fired. I will reword it so it says the message comes only after confirmation.

In verificarEmail(), the "Email já existe!!!" branch becomes a block. It sets an error on the email field, keeps the same toast, and unlocks the button. onCancelled keeps its toast and also unlocks the button. The Javadoc on onCreate claims the passwords are compared there. That is no longer true, so I will reword it to point at the validation method. The field-level error texts are new strings. So is the "Email inválido!!!" toast, because no message for that case exists today. All four current toast texts stay word for word.

Here are two concrete inputs. With name "   ", a valid email and matching passwords, the current code goes straight to verificarEmail() and may save a blank name. The new code marks txtNome, shows "Preencha todos os campos obrigatorios!!!" and queries nothing. With name "Carlos", email "carlos@", and passwords "abc" and "abc", the current code queries for "carlos@", finds nothing, saves and closes. The new code marks txtEmail, shows "Email inválido!!!" and stays open with the button enabled. An email typed with a trailing space also fails the pattern now, where before it was stored with the space. That is a visible change, and I accept it as part of the stricter validation.

There is one edge case. With the database offline, the completion listener only fires once the server acknowledges the write. Until then the button stays disabled and the screen stays open. I think that is more honest than claiming success, and the user can still leave with back. Optional fields, phone and specialty, are left unvalidated because nothing in the form treats them as required. Stored values are untouched. The email is saved exactly as typed once it passes the pattern, and the permission, photo and hashed password are written exactly as before. Login, which probably compares against these fields, is not affected.

Entry into the screen does not change. It is still opened through a plain Intent from the admin account fragment, and the Robolectric login test builds the activity directly. Neither passes extras, and both keep working. A test should check that an empty or whitespace-only required field puts an error on that field and leaves the button enabled. It should check that a malformed email shows "Email inválido!!!". It should check that once validation passes, the button is disabled before any database answer arrives. If the test can stub the database, it should also check that finish() happens only after a successful completion and that a failed completion re-enables the button.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +33,8 @@
 
     /**
      * No onCreate são chamados os componentes e configurado o click de salvar,
-     * onde são comparadas as senhas e chamado o metodo verificarEmail()
+     * onde os campos são validados pelo metodo validarCampos(), o botão é bloqueado
+     * e chamado o metodo verificarEmail()
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +55,57 @@
             @Override
             public void onClick(View v) {
 
-                //Verifica se as caixas de texto obrigatorias estão preenchidas
-                if (!txtNome.getText().toString().isEmpty() &&
-                        !txtEmail.getText().toString().isEmpty() &&
-                        !txtSenha.getText().toString().isEmpty() &&
-                        !txtConfirmaSenha.getText().toString().isEmpty()) {
-
-                    // Compara se a senha digitada coincide com a senha confirmada
-                    if (txtSenha.getText().toString().equals(txtConfirmaSenha.getText().toString()))
-                        verificarEmail();/**CHAMA METODO*/
-                    else
-                        Toast.makeText(TelaCadastrarBarbeiro.this, "Senhas não correspondem!!!", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(TelaCadastrarBarbeiro.this, "Preencha todos os campos obrigatorios!!!", Toast.LENGTH_LONG).show();
+                //Valida os campos e, se estiverem corretos, bloqueia o botão e verifica o email
+                if (validarCampos()) {
+                    habilitarBotao(false);
+                    verificarEmail();/**CHAMA METODO*/
                 }
             }
         });
+    }
+
+    /**
+     * Verifica se as caixas de texto obrigatorias estão preenchidas, se o email tem formato valido
+     * e se a senha digitada coincide com a senha confirmada, marcando o campo com problema
+     */
+    private boolean validarCampos() {
+        boolean valido = true;
+        EditText[] obrigatorios = {txtNome, txtEmail, txtSenha, txtConfirmaSenha};
+
+        //Marca todas as caixas obrigatorias que estão vazias
+        for (EditText campo : obrigatorios) {
+            campo.setError(null);
+            if (campo.getText().toString().trim().isEmpty()) {
+                campo.setError("Campo obrigatorio");
+                valido = false;
+            }
+        }
+        if (!valido) {
+            Toast.makeText(TelaCadastrarBarbeiro.this, "Preencha todos os campos obrigatorios!!!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Verifica se o email digitado tem um formato valido
+        if (!Patterns.EMAIL_ADDRESS.matcher(txtEmail.getText().toString()).matches()) {
+            txtEmail.setError("Email inválido");
+            Toast.makeText(TelaCadastrarBarbeiro.this, "Email inválido!!!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Compara se a senha digitada coincide com a senha confirmada
+        if (!txtSenha.getText().toString().equals(txtConfirmaSenha.getText().toString())) {
+            txtConfirmaSenha.setError("Senhas não correspondem");
+            Toast.makeText(TelaCadastrarBarbeiro.this, "Senhas não correspondem!!!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Habilita ou bloqueia o botão salvar, evitando cadastros duplicados por cliques repetidos
+     */
+    private void habilitarBotao(boolean habilitado) {
+        btnSalvar.setEnabled(habilitado);
     }
 
     /**
@@ -86,15 +123,18 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 //Verificar se o email already existe ou não de acordo se ele existe ou não sera tomada a ação requerida
-                if (dataSnapshot.exists())
+                if (dataSnapshot.exists()) {
+                    txtEmail.setError("Email já cadastrado");
                     Toast.makeText(TelaCadastrarBarbeiro.this, "Email já existe!!!", Toast.LENGTH_LONG).show();
-                else
+                    habilitarBotao(true);
+                } else
                     salvar();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Toast.makeText(TelaCadastrarBarbeiro.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                habilitarBotao(true);
             }
         });
     }
@@ -115,12 +155,21 @@
         barbeiro.setFoto("null");
 
         // Salvando no banco de dados usando a class de configuração firebase
-        // e disparando uma menssagem de sucesso
+        // e, só após a confirmação do banco, disparando a menssagem de sucesso
         DatabaseReference referencia = ConfiguracaoFirebase.getFirebase();
         barbeiro.setId(referencia.push().getKey());
-        referencia.child("Barbeiros").child(barbeiro.getId()).setValue(barbeiro);
-        Toast.makeText(this, "Cadastro efetuado com sucesso!!!", Toast.LENGTH_LONG).show();
+        referencia.child("Barbeiros").child(barbeiro.getId()).setValue(barbeiro, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Toast.makeText(TelaCadastrarBarbeiro.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    habilitarBotao(true);
+                    return;
+                }
+                Toast.makeText(TelaCadastrarBarbeiro.this, "Cadastro efetuado com sucesso!!!", Toast.LENGTH_LONG).show();
 
-        finish();
+                finish();
+            }
+        });
     }
 }
